Launching the greeting activity only shows its layout; nothing in the launch can ask for the Hello line. Let the launching intent request it with an optional boolean extra named print_greeting, printed once per fresh start, so the greeting can be checked in logcat without extra calling code. Launches without it stay unchanged.

When the activity is created it sets its content from R.layout.app_vhrve20891 and stops there. The Hello text held in SAY_HELLO_OBJ is printed only by the static methods, so somebody who starts the screen and wants to see the greeting in logcat has to write code that calls one of them. The launching intent is the natural place for such a request, because it is the one input every launch already carries, and at present onCreate does nothing with it after setting the layout.

I read a boolean extra with a default of false and, when it is true, call printGreeting01. Going through the existing method rather than adding another System.out.println matters here: the comment on SAY_HELLO_OBJ already warns that a change to output handling must be made in each method, and I do not want one more spot to keep in step. Passing null is safe, since that method is documented to give the same result for any args, null included. The key is a public constant, so other code can refer to it without repeating the string.

The edge case is recreation. After a rotation the activity is normally built again with the same intent, so checking the extra alone would print Hello a second time for one launch. Requiring savedInstanceState to be null limits the output to a fresh start. The check sits after setContentView, so the layout is set in every case.

An intent with print_greeting set to true shows the layout and prints nothing today; with the new lines it shows the same layout and prints one Hello line. An intent without the extra, or with it set to false, prints nothing before and after. A test should pin those cases, plus a recreation with a non-null bundle and the extra set to true, which must print nothing.

@@ -20,6 +20,13 @@
      * handling must be made in each method.
      */
     private static final String SAY_HELLO_OBJ = "Hello";
+
+    /**
+     * Name of an optional boolean intent extra, treated as false when absent. When it is true, a
+     * fresh start of this activity also prints Hello once to standard output; what the screen
+     * shows does not depend on it.
+     */
+    public static final String EXTRA_PRINT_GREETING = "print_greeting";
 
     /**
      * Prints Hello plus a line separator; the result is the same for any args, null included.
@@ -120,5 +127,12 @@
         // a removed or renamed layout resource fails at compile time because the R field would no
         // longer exist.
         this.setContentView(R.layout.app_vhrve20891);
+        // A recreated activity, for example after a rotation, gets the same intent again together
+        // with its saved state; the null check keeps the greeting to one line per fresh start.
+        if (savedInstanceState == null
+                && this.getIntent().getBooleanExtra(GreetingActivity.EXTRA_PRINT_GREETING, false)) {
+            // The printer ignores its args, so there is nothing to pass.
+            GreetingActivity.printGreeting01(null);
+        }
     }
 }
